A page's first load and its shown/hidden callbacks only follow pause and resume, not whether its screen has hidden it. A page added hidden, such as a tab not yet picked, loads as soon as the activity resumes, even though nobody sees it. A page that is already hidden is told it is hidden again when the activity pauses, and told it is shown when the activity resumes. Pages should load the first time they are really on screen and hear only real changes. Subclasses also need a way to ask whether the page is on screen now.

Today three callbacks feed the page's visibility handling, and none of them looks at the others. onResume runs onFirstLoad the first time and calls onFragmentVisibleChange(true) after that. onPause always calls onFragmentVisibleChange(false). onHiddenChanged passes on !hidden. The `loaded` flag only records that onFirstLoad has run. Nothing records whether the page is on screen now.

That causes two kinds of wrong calls. First, a tab host that adds several pages and hides all but one still resumes every one of them. Each hidden page hits onResume with `loaded` false and runs onFirstLoad at once, so every tab fetches its data up front. Those pages do not load lazily at all. Second, the callbacks do not account for each other. Take a page that is shown and then hidden by its screen. When the activity pauses, it gets onFragmentVisibleChange(false) again. When the activity resumes, it gets onFragmentVisibleChange(true), which is wrong because it is still hidden. The reverse also happens: onHiddenChanged(false) on a paused page reports the page as visible while it is off screen.

The fix is to keep one piece of state: whether the page is visible, meaning resumed and not hidden. All three lifecycle callbacks funnel into one private method that works out the new value and does nothing if it is unchanged. When the value does change, the method runs onFirstLoad if the page has never loaded. Otherwise it calls onFragmentVisibleChange with the new value. Subclasses get a public isPageVisible() that returns the stored value, so they no longer need to mirror the callbacks to know whether they are on screen.

I pass the resumed and hidden values into the method explicitly rather than reading both from the fragment each time. In onResume the page is resumed by definition, and in onPause it is not, so passing true and false there does not depend on when the fragment manager updates its state. In onHiddenChanged the `hidden` argument is authoritative, and isResumed() gives the other half. isHidden() gives the hidden half in onResume and onPause.

An alternative would be to keep the current structure and add `if (isHidden()) return;` to onResume and onPause. That fixes the resume-while-hidden case but not the others. onHiddenChanged on a paused page would still report it visible, and the first load would need a second path in onHiddenChanged. Keeping a single stored value and comparing against it covers every combination in one place. It also makes isPageVisible() free.

Example one: a page is added hidden, then the activity resumes. Today, onResume sees `loaded` false, sets it, and calls onFirstLoad while the page is hidden. Later, showing it calls onHiddenChanged(false) and so onFragmentVisibleChange(true). With the new logic, onResume computes true && !true, which is false. That equals the stored `visible` (false), so nothing is called. When the screen shows the page, onHiddenChanged(false) computes isResumed() && !false, which is true. The value changes and `loaded` is false, so onFirstLoad runs exactly then, and onFragmentVisibleChange is not called for that first showing.

Example two: a page that was shown and then hidden goes through an activity pause and resume. Today it receives onFragmentVisibleChange(false) and then onFragmentVisibleChange(true). With the new logic, both steps compute false, which matches the stored value, so neither call happens. When the page is finally shown again, it receives a single onFragmentVisibleChange(true).

Edge cases. The ordinary case of a never-hidden page is unchanged: onFirstLoad on the first resume, then false on each pause and true on each resume. When the view is torn down for the back stack and made again, onPause has already stored false, and the next onResume reports true as it does today. The pairing that cannot occur is "becoming hidden while never loaded". `visible` only becomes true after the page has loaded, so the plain else branch is safe. Subclasses that override onResume or onPause, as the recommend page does, probably still call super and therefore keep getting these callbacks; that is worth checking. The page listing selected users calls super.onFirstLoad and overrides onFragmentVisibleChange. It will now simply hear fewer duplicate calls.

Comments need attention too. The onHiddenChanged comment claims hide and show act as pause and resume, which stops being true. The onFragmentVisibleChange comment should say it fires only on a real change. onFirstLoad's comment, "the first time the page is shown", becomes accurate and stays.

A test should drive a fragment through add-hidden, resume, and show. It should assert that onFirstLoad runs once, at the show, and that onFragmentVisibleChange is not called before it. Another case should assert that pause and resume on a hidden page produce no callbacks and that isPageVisible() stays false. A further case should check that hiding a resumed, loaded page yields exactly one false and that isPageVisible() follows it.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private boolean loaded;
+    /** Whether the page is shown now: resumed and not hidden by its screen. */
+    private boolean visible;
 
     /**
      * The presenter is made with the page, so it can be read before the page's view is made.
@@ -85,27 +87,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded) {
-            onFragmentVisibleChange(true);
-        } else {
+        updateVisible(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisible(false, isHidden());
+    }
+
+    /**
+     * A page hidden or shown by its screen is hidden or shown only while it is resumed; a page
+     * shown while paused is told of it when it resumes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible(isResumed(), hidden);
+    }
+
+    /**
+     * Tells the page when it becomes shown or hidden: it is shown while it is resumed and not
+     * hidden by its screen. The first time it is shown it loads first instead.
+     */
+    private void updateVisible(boolean resumed, boolean hidden) {
+        boolean nowVisible = resumed && !hidden;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible && !loaded) {
             loaded = true;
             onFirstLoad();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onFragmentVisibleChange(false);
-    }
-
-    /**
-     * A page hidden or shown by its screen is hidden or shown as when it pauses or resumes.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden);
+        } else {
+            onFragmentVisibleChange(nowVisible);
+        }
     }
 
     /**
@@ -115,9 +131,16 @@
     }
 
     /**
-     * Called when the page is shown again or hidden.
+     * Called when the page is shown again or hidden, only when this changes.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is shown now: resumed and not hidden by its screen.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     /**
